A conversation cell that leaves the window while its avatar is still loading has that load cancelled, and nothing starts it again if the same cell comes back without being bound. It then keeps showing the placeholder. Binding the cell again has the opposite problem: it cancels and requests the avatar even when only the texts differ.

Make the avatar survive both. An unfinished or failed load should resume when the cell returns to the window, and an avatar already shown or loading should be left alone by a bind that does not change it. A different avatar must still replace the old one.

The avatar is the only part of this cell that arrives asynchronously, and its handling is split between two places that know nothing of each other. `bind` disposes whatever `avatarHolder.disposable` holds and enqueues a new `ImageRequest`. `onDetachedFromWindow` disposes the same object and stops there. Neither records which avatar was wanted or whether it ever arrived.

That is harmless only if every return to the window is preceded by a `bind`. The cell is used inside a `RecyclerView`, wrapped in a `MessageViewHolder`, and a `RecyclerView` keeps a few recently scrolled-off holders that it can put back at the same position without binding them. For such a cell, detaching is a pause, while the current code treats it as the end.

Take a cell bound with the uri `a.png` on a slow connection. Today `bind` enqueues the request and the placeholder drawable appears. The user scrolls the cell off, `onDetachedFromWindow` disposes the request, and the user scrolls back. If the cell is reattached without a bind, no code here runs to ask for `a.png` again, so the placeholder stays until some later bind.

The second problem is the reverse. Suppose a cell already shows `a.png` and is bound again because its title goes from "Support" to "Support team". The current block does not compare anything: it disposes the old request and enqueues an identical one with a placeholder. At best this is repeated work, and if the image is not served straight from memory, the avatar probably drops back to the placeholder for a moment.

Both problems come from the same gap, so I want one small piece of state to answer both. The cell needs to remember the avatar it was last asked to show, and how far the load for it has got. I model the first as `AvatarSource`, holding the uri and whether it is cropped to a circle, and the second as `AvatarStage` with the values `IDLE`, `LOADING` and `SHOWN`. `IDLE` means that the image is missing and nothing is fetching it.

I considered simply dropping the `dispose` call on detach. That would let a load run on for a cell that has gone off screen, which the comment there explicitly wants to prevent. I also considered asking the `Disposable` whether it is finished, but disposed and successfully loaded are different things, and the decision on reattach needs exactly that distinction. The request's own listener reports success and failure directly, so I take the stage from there.

With that state, `bindAvatar` returns early when the new source equals the remembered one and the stage is not `IDLE`. Otherwise it cancels the old load, remembers the new source and calls `loadAvatar`. In the title example the source is equal and the stage is `SHOWN`, so the avatar is not touched, while `setTextAndThemeColor` still receives the new title. The crop is part of the comparison, because the same uri with a different mask has to be drawn again.

In the scrolling example, the first bind moves the stage to `LOADING`. Detaching disposes the request and sets `IDLE`. `onAttachedToWindow` then finds a remembered source with the stage `IDLE`, calls `loadAvatar` with it, and a successful result moves the stage to `SHOWN`. A cell that is bound before its first attachment is normally in `LOADING` or `SHOWN` by then, so attaching does not enqueue a second request.

A failed load goes back to `IDLE`. That keeps today's behaviour in which another bind retries it, and it also gives the avatar another chance when the cell returns to the window. The retry causes no visible jump, since the placeholder, error and fallback drawables are all the same resource.

A missing uri needs separate care. The request is still enqueued with null data so that the fallback drawable appears, and the loader reports that as an error. Treating it as a failure would repeat a pointless request on every attachment, so the error callback counts a null uri as `SHOWN`. The background is still cleared in that case, as it is now.

Ordering matters in two spots. The stage has to become `LOADING` before `enqueue` is called, because a result that is already in memory may reach the listener before `enqueue` returns; setting it afterwards would overwrite `SHOWN`. The listener also has to ignore results for an avatar that is no longer wanted. Disposing should already prevent those, but comparing the source by identity makes the stage safe in any case, even if a cell goes from one avatar to another and back.

On detach I cancel only when the stage is not `SHOWN`. A finished load has nothing left to cancel, and its stage must stay `SHOWN` so that a later bind of the same avatar can leave it alone. The image library may re-run a finished request by itself when the view comes back. If it does, the same listener keeps the stage accurate, including the case where that run fails.

The types of the public holders and the signature of `bind` do not change, so the code that creates the cell and the holder around it is unaffected. `AvatarSource` stores the uri as `Any?`, which is enough for comparing it and for passing it to `data`. One consequence is deliberate: if the picture behind an unchanged uri changes on the server, binding the same uri no longer triggers a request while the avatar is shown. The comments that say each bind replaces the avatar request have to be corrected too.

A test should use an image loader whose results it controls and count the requests. Binding, detaching before the result and attaching again should give two requests and the image in the view. Binding twice with the same uri and mask should give one, and changing either should give a second one with the first disposed. A failure followed by another bind should request again, while a null uri should show the fallback and make no further request from this cell on reattachment.

@@ -2,8 +2,10 @@
  * Draws one conversation row. The constructor applies a theme style, inflates the cell layout into
  * this ConstraintLayout and wraps it in view holders, and bind copies a ConversationCellState onto
  * those views. The avatar is loaded asynchronously, and its Disposable is kept on the avatar
- * holder so that a later bind, or detaching from the window, can cancel it. bind can be called
- * again on the same view; each call replaces the listener, texts and avatar request.
+ * holder so that a later bind, or detaching from the window, can cancel it. An unfinished or failed
+ * load starts again when the view returns to the window. bind can be called again on the same view;
+ * each call replaces the listener and texts, but an avatar that is already shown or being loaded is
+ * only requested again when it changes.
  */
 package conversation.ui
 
@@ -41,6 +43,12 @@
     val unreadBadgeHolder: s_2
     val unreadCountHolder: ActionHandler2
 
+    /**
+     * The avatar of the latest bind, kept so that its load can be resumed without another bind.
+     */
+    private var avatarSource: AvatarSource? = null
+    private var avatarStage = AvatarStage.IDLE
+
     init {
         context.theme.applyStyle(
             2132018071,
@@ -59,6 +67,7 @@
     /**
      * The state's participants and lastMessageOwner fields are not shown here; the conversation
      * title goes into participantsHolder's text view, and the timestamp into unreadBadgeHolder's.
+     * Binding a state with the same avatar again leaves a shown or running avatar load untouched.
      */
     fun bind(conversationCellState: ConversationCellState) {
         setOnClickListener(ClickHandler(conversationCellState, 7))
@@ -68,33 +77,14 @@
         contentDescription = conversationCellState.accessibilityTitle
         val unreadMessagesCount = conversationCellState.unreadMessagesCount
         val avatarImageState = conversationCellState.avatarImageState
-        (avatarHolder.imageView as ShapeableImageView).let { imageView ->
-            val context = imageView.context
-            val resources = imageView.context.resources
-            (avatarHolder.disposable as Disposable?)?.dispose()
-            // Cancelling the previous request first stops a slow load from an earlier bind from
-            // landing in this reused view. With no URI the background is cleared, but a request is
-            // still enqueued, and the loader then shows the fallback drawable.
-            val avatarImage = avatarImageState?.uri
-            avatarImage
-                ?: imageView.apply {
-                    background = null
-                }
-            avatarHolder.disposable = ImageLoaderProvider.getImageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).apply {
-                    data(avatarImage)
-                    placeholder(resources.getDrawable(2131231147, context.theme))
-                    error(resources.getDrawable(2131231147, context.theme))
-                    fallback(resources.getDrawable(2131231147, context.theme))
-                    target(imageView)
-                    // Only a CIRCLE mask crops the image to a circle; any other mask, or none,
-                    // leaves it as loaded.
-                    if (avatarImageState?.mask == AvatarMask.CIRCLE) {
-                        transformations(CircleTransformation())
-                    }
-                }.build()
+        bindAvatar(
+            AvatarSource(
+                uri = avatarImageState?.uri,
+                // Only a CIRCLE mask crops the image to a circle; any other mask, or none, leaves
+                // it as loaded.
+                isCircle = avatarImageState?.mask == AvatarMask.CIRCLE
             )
-        }
+        )
         (participantsHolder.b as TextView).setTextAndThemeColor(
             conversationCellState.conversationTitle,
             conversationCellState.conversationTitleTextColor
@@ -112,6 +102,59 @@
             unreadMessagesCount,
             conversationCellState.unreadMessagesCountColor
         )
+    }
+
+    private fun bindAvatar(source: AvatarSource) {
+        if (source == avatarSource && avatarStage != AvatarStage.IDLE) {
+            return
+        }
+        // Cancelling the previous request first stops a slow load from an earlier bind from
+        // landing in this reused view.
+        cancelAvatarLoad()
+        avatarSource = source
+        loadAvatar(source)
+    }
+
+    private fun loadAvatar(source: AvatarSource) {
+        val imageView = avatarHolder.imageView as ShapeableImageView
+        val context = imageView.context
+        val resources = context.resources
+        // With no URI the background is cleared, but a request is still enqueued, and the loader
+        // then shows the fallback drawable.
+        if (source.uri == null) {
+            imageView.background = null
+        }
+        // Set before enqueueing, because the listener may run before enqueue returns.
+        avatarStage = AvatarStage.LOADING
+        avatarHolder.disposable = ImageLoaderProvider.getImageLoader(context).enqueue(
+            ImageRequest.Builder(context).apply {
+                data(source.uri)
+                placeholder(resources.getDrawable(2131231147, context.theme))
+                error(resources.getDrawable(2131231147, context.theme))
+                fallback(resources.getDrawable(2131231147, context.theme))
+                target(imageView)
+                listener(
+                    // A missing URI is reported as an error, but its fallback is the final image.
+                    onError = { _, _ -> onAvatarLoadFinished(source, source.uri == null) },
+                    onSuccess = { _, _ -> onAvatarLoadFinished(source, true) }
+                )
+                if (source.isCircle) {
+                    transformations(CircleTransformation())
+                }
+            }.build()
+        )
+    }
+
+    private fun onAvatarLoadFinished(source: AvatarSource, isShown: Boolean) {
+        // A result for an avatar that has since been replaced says nothing about the current one.
+        if (source === avatarSource) {
+            avatarStage = if (isShown) AvatarStage.SHOWN else AvatarStage.IDLE
+        }
+    }
+
+    private fun cancelAvatarLoad() {
+        (avatarHolder.disposable as Disposable?)?.dispose()
+        avatarStage = AvatarStage.IDLE
     }
 
     private fun TextView.setTimestampAndThemeColor(
@@ -180,10 +223,39 @@
         background.setTint(unreadBatchColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can put a detached cell back without binding it, so a load that was cancelled on
+        // detach, or that failed, is started again here.
+        val source = avatarSource
+        if (source != null && avatarStage == AvatarStage.IDLE) {
+            loadAvatar(source)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        (avatarHolder.disposable as Disposable?)?.dispose()
         // Cancelling on detach stops a pending avatar load from still targeting this view after it
-        // leaves the window.
+        // leaves the window. An avatar that is already shown has nothing left to cancel.
+        if (avatarStage != AvatarStage.SHOWN) {
+            cancelAvatarLoad()
+        }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Everything that decides how the avatar looks; equal sources give the same image.
+     */
+    private data class AvatarSource(
+        val uri: Any?,
+        val isCircle: Boolean
+    )
+
+    /**
+     * IDLE means that the avatar is missing and no request for it is running.
+     */
+    private enum class AvatarStage {
+        IDLE,
+        LOADING,
+        SHOWN
+    }
 }
